When the gift list loads again, the grids of registered observers keep the gifts and selection from the previous load. This lasts while the new request runs, and also after it fails behind the retry tip. A user can still pick a gift from a stale list. Every observer grid should start empty and unselected on each load.

Right now loadGifts clears the selection and empties the grid of callerContext.gridService. Those are not the grids that showGifts fills. showGifts walks observers and pushes the store list into each binder.owner.giftSelection grid. So the reset at the start of a load misses every observer grid. Say an earlier showGifts left an observer grid holding [a, b] and the next loadGifts starts a fetch. That grid still shows [a, b] under the loading tip. If the fetch then fails, it keeps showing them under the retry tip. The failure handler already loops over observers and casts each to GiftChangeBinder, but then does nothing with the binder. The loop has no effect except the cast.

I want the reset at the start of loadGifts to cover the grids that showGifts writes to. For each non-null observer I clear the selection and push an empty list through GiftBoxPresenter.updateGiftListOf, with the same casts showGifts already uses. I could instead empty the grids inside the failure handler's loop. That would still show stale gifts during the request and would only fix the failure case. With the reset done up front, a failure leaves the grids empty. The no-op loop in the failure handler then has nothing left to do, so it goes, and a short comment says why nothing happens there.

Edge cases. Null observers are skipped as before. A non-binder observer now throws ClassCastException when the load starts rather than in the failure callback, which matches the contract documented on observers. If callerContext.gridService is also one of the observer grids, it is cleared twice, which is probably harmless. On the cached path the grids are emptied and then filled at once by showGifts, so the result is unchanged: with store [a, b], each grid gets the list, and a's mId goes through removeGiftById. The loadGifts guard on params.isLoaded still returns before any reset.

A test should fill an observer grid, make fetchGifts fail, and check that the grid is empty with no selection. It should also check that a successful fetch still fills the grid with the store list.

@@ -103,6 +103,15 @@
     GiftGridService gridService = callerContext.gridService;
     ArrayList<Gift> gifts = new ArrayList<>();
     GiftBoxPresenter.updateGiftListOf(((GiftSelectionHelper) gridService).owner, gifts);
+    // Observer grids are the ones showGifts fills, so they are reset too; otherwise a reload or a
+    // failed load leaves the gifts and selection of an earlier load on screen.
+    for (GiftBoxEnv.GiftBoxEnvObserver  giftBoxEnvObserver :observers ) {
+      if (giftBoxEnvObserver == null ) continue;
+      GiftChangeBinder binder = (GiftChangeBinder) giftBoxEnvObserver;
+      GiftSelectionHelper selection = (GiftSelectionHelper) binder.owner.giftSelection;
+      selection.clearSelection();
+      GiftBoxPresenter.updateGiftListOf(selection.owner, new ArrayList<Gift>());
+    }
 
     FeedHelper.getTipsView(tipsHost, TipsType.LOADING);
     // A non-empty cached list is shown right away with no request; a null or empty list starts
@@ -126,10 +135,7 @@
                 ExceptionHandler.handleUserNotLoginFirstTimeAlert(throwable,
                     FeedHelper.showRetryTips(tipsHost, getContext().getString(R.string.load_gift_failed),
                             new GiftRetryTipsClickListener(this)));
-                for (GiftBoxEnv.GiftBoxEnvObserver  giftBoxEnvObserver :observers ){
-                  if (giftBoxEnvObserver == null ) continue;
-                  GiftChangeBinder binder = (GiftChangeBinder) giftBoxEnvObserver;
-                }
+                // Observer grids stay empty and unselected, as loadGifts left them.
                 EventBus.getDefault().post(new GiftBoxLoadFailedEvent(callerContext.giftStore.giftApi,throwable));
               }));
 
